The action schema finds its eleven data types by name while the class initializes, but each result is reachable only through its own static field. Code that wants to walk all of them, or that holds a dictionary name such as `_SET_1_supported_item` at run time, has to spell out the fields by hand and allow for field names that differ from the dictionary names. Please let callers get all of these types together, keyed by dictionary name, in a stable order and read-only. The existing fields must keep their names and values.

Today each lookup in `initDefinedDataTypes` and `initNonDefinedDataTypes` passes a name to `SdaiSession.findDataType` and assigns the result straight to one static field. The name exists only as a literal in that call. Once the assignment is done, nothing ties the string `_GENERALSET_1_action` to the object it found, except that a reader can guess the field `_st_generalset_1_action` from it.

That is fine for code that knows at compile time which type it wants. It is awkward for anything generic, such as a tool that prints the schema's types or a check that they all resolved. Such code has to list eleven fields by hand, or reflect over them and turn `_st_set_1_` back into `_SET_1_`. The defined type follows yet another pattern, since `_st_supported_item` is looked up as plain `supported_item`. A caller could repeat the session lookup for a name it already has, but that still does not say which names this schema looks up.

I want the names kept at the moment they are used. A small private helper, `findAndRecord`, does the session lookup, puts the result in a map under the same name and returns it. All eleven assignments go through it. The alternative is to leave the lookups alone and build a map from the fields afterwards, but then every name would be written twice and the two lists could drift apart. With the helper, a new type fetched the same way appears in the map without a second step.

Initialization order needs the most care. The static block fills the map, so the map's own initializer has to run earlier, which means `typesByName` must be declared above that block. Below it, the first `put` would meet a null reference and class initialization would fail. `sActionSchemaClass` gets away with a different position only because it has no initializer to run. I put the constraint in the comment on the map, and I extend the header's sentence on static order, which would otherwise leave the map out.

Take `_SET_1_supported_item`. Under the present lines its type lands in `_st_set_1_supported_item` and nowhere else. Under the new lines the field gets the same object, and `dataTypesByName().get("_SET_1_supported_item")` returns it too. Asking for `_st_set_1_supported_item` gives null, because the keys are dictionary names and not field names. For `supported_item`, the helper returns an `EData_type`, the cast to `EDefined_type` stays at the assignment, and the type becomes the first entry because that lookup runs first.

The map is a `LinkedHashMap`, so iteration follows the order of the lookups and does not depend on hashing. Callers receive an unmodifiable view, so no one can drop or replace an entry for everyone else. The type fields themselves are public and not final, so someone could still assign to one later, and the map would go on holding what was found during initialization. I think that is the right meaning for it, and the comment on the method says so. Nothing writes to the map after the static block, so reading it from several threads needs no lock.

I do not know from here what `findDataType` does with a name it cannot resolve. If it returns null, the field is null today and stays null, and the map holds the name with a null value, which `LinkedHashMap` allows. That is useful, since a caller can then see which name failed. If it throws, the exception leaves the helper just as it leaves the assignment now. The entity classes pass `SAction_schema.ss` to `initEntityDefinition`, and `ss` is still built first, so they should notice nothing.

A test should check that the map has eleven entries, that `supported_item` comes first, and that each value is the same object as the matching field, with all the names written out in the test. It should also check that `put` on the returned map throws `UnsupportedOperationException`.

@@ -5,11 +5,15 @@
  * Class.forName loads once and a static field caches. The protected members create entity
  * instances with newInstance and read or write fields through java.lang.reflect.Field, so access
  * is checked from this class. Static initialization runs in text order: ss is built first, then
- * the static block fills the type fields.
+ * the empty typesByName map, and the static block then fills the type fields and that map, which
+ * dataTypesByName offers to callers as a read-only view.
  */
 package quarafen.SAction_schema;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quarafen.dictionary.EData_type;
 import quarafen.dictionary.EDefined_type;
@@ -117,6 +121,12 @@
     _st_generalset_0_versioned_action_request_relationship;
     
     /**
+     * The type found for each looked-up name, in lookup order. Must stay above the static block
+     * that fills it, because static initializers run in text order.
+     */
+    private static final Map<String, EData_type> typesByName = new LinkedHashMap<String, EData_type>();
+    
+    /**
      * initDefinedDataTypes runs first, so its lookup is the call that loads and caches
      * sActionSchemaClass, and the ten lookups in initNonDefinedDataTypes reuse it.
      */
@@ -130,7 +140,7 @@
     {
         // The cast assumes the found type is an EDefined_type; any other result throws
         // ClassCastException while the class is being initialized.
-        _st_supported_item = (EDefined_type) SdaiSession.findDataType("supported_item",(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));        
+        _st_supported_item = (EDefined_type) findAndRecord("supported_item");
     }
     
     /**
@@ -161,16 +171,34 @@
      */
     static void initNonDefinedDataTypes()
     {
-        _st_set_1_supported_item = SdaiSession.findDataType("_SET_1_supported_item",(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));
-        _st_generalset_1_action_resource = SdaiSession.findDataType("_GENERALSET_1_action_resource",(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));
-        _st_generalset_0_versioned_action_request = SdaiSession.findDataType("_GENERALSET_0_versioned_action_request",(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));        
-        _st_generalset_0_action_method_relationship = SdaiSession.findDataType("_GENERALSET_0_action_method_relationship",(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));
-        _st_generalset_0_action_relationship = SdaiSession.findDataType("_GENERALSET_0_action_relationship",(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));
-        _st_generalset_0_versioned_action_request_relationship = SdaiSession.findDataType("_GENERALSET_0_versioned_action_request_relationship",(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));        
-        _st_set_1_versioned_action_request = SdaiSession.findDataType("_SET_1_versioned_action_request",(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));        
-        _st_generalset_1_action = SdaiSession.findDataType("_GENERALSET_1_action",(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));
-        _st_generalset_0_action_resource_relationship = SdaiSession.findDataType("_GENERALSET_0_action_resource_relationship",(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));
-        _st_generalset_1_action_method = SdaiSession.findDataType("_GENERALSET_1_action_method",(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));        
+        _st_set_1_supported_item = findAndRecord("_SET_1_supported_item");
+        _st_generalset_1_action_resource = findAndRecord("_GENERALSET_1_action_resource");
+        _st_generalset_0_versioned_action_request = findAndRecord("_GENERALSET_0_versioned_action_request");
+        _st_generalset_0_action_method_relationship = findAndRecord("_GENERALSET_0_action_method_relationship");
+        _st_generalset_0_action_relationship = findAndRecord("_GENERALSET_0_action_relationship");
+        _st_generalset_0_versioned_action_request_relationship = findAndRecord("_GENERALSET_0_versioned_action_request_relationship");
+        _st_set_1_versioned_action_request = findAndRecord("_SET_1_versioned_action_request");
+        _st_generalset_1_action = findAndRecord("_GENERALSET_1_action");
+        _st_generalset_0_action_resource_relationship = findAndRecord("_GENERALSET_0_action_resource_relationship");
+        _st_generalset_1_action_method = findAndRecord("_GENERALSET_1_action_method");
+    }
+    
+    /** Looks up one data type and keeps the result in typesByName under the same name. */
+    private static EData_type findAndRecord(String name)
+    {
+        EData_type type = SdaiSession.findDataType(name,(sActionSchemaClass == null ? (sActionSchemaClass = loadClass("quarafen.SAction_schema.SAction_schema")) : sActionSchemaClass));
+        typesByName.put(name, type);
+        return type;
+    }
+    
+    /**
+     * Read-only view of the data types found during class initialization, in lookup order. Keys are
+     * dictionary names such as _SET_1_supported_item, not field names; assigning to a type field
+     * later does not change the view.
+     */
+    public static Map<String, EData_type> dataTypesByName()
+    {
+        return Collections.unmodifiableMap(typesByName);
     }
     
 }
